The setSix values can only be read by calling one fixed accessor per number, such as value310() or value45(). Code that holds the number as data, for example from a layout table or a loop over the set, has to write its own switch over all 42 accessors. Every such switch is another spot where a wrong number or a copied field name can slip in unnoticed. The set should answer a lookup by number directly, say which numbers it has and list them, and reject any number it lacks instead of quietly returning something.

Today the class is a flat run of accessors. Each value method returns the ResourceIds.Styleables field whose name is setSix followed by the method's number: value310() returns setSixValue310, value44() returns setSixValue44. Nothing in the class ties the numbers together. The only way to get a value is to know at compile time which method to call.

That works for callers that name a fixed accessor. It does not work for callers that start from a number. A caller that has 52 in a variable has no way to ask for setSixValue52. It has to write a switch of its own, with one case per accessor, and keep it in step with the interface. The value25 comment already spells out the risk. A body that names another set's field compiles without warning because every field is an int. A hand-written switch elsewhere has exactly that risk, plus the chance of pairing a case label with the wrong method. There is also no way to ask whether the set has a given number, or to walk over the numbers it has.

I want three things on the class. A lookup that takes an int and returns what the matching accessor returns. A test for whether a number belongs to the set. A list of the numbers, in the order the accessors are declared.

For the lookup I use a switch on the number, and each case returns the result of calling the accessor, not the field. It would be shorter on paper to return ResourceIds.Styleables.setSixValueN straight from each case. But that writes every field name a second time in the class. Then there are two places where a wrong prefix or a wrong suffix can creep in, and they can disagree. If the cases go through value310(), value45() and the rest, the field names stay written only in the accessor bodies. The lookup then agrees with the accessors by construction. The value25 warning stays true and stays confined to those bodies. The class is final, so there is no subclass that could override an accessor and make the two paths differ.

Reflection would be the other obvious route: build the method name from the number and invoke it. It would avoid the long switch, but it moves errors from compile time to run time. It costs a lookup per call and makes the set depend on method naming in a way no compiler checks. The switch is longer, but each case is a plain call that fails to compile if the accessor is renamed or removed.

For the set of valid numbers, I keep a private static int array listing 310, 45, 52 and 62 first and then 7 through 44. That is the order the accessors appear in, which the header comment already describes as the shared layout of the set classes. The list gives 4 plus 38 entries, 42 in all, one per accessor. The public accessor for it returns a clone. A caller that sorts or overwrites the array it gets back must not change what the next caller sees, or what the membership test reads.

The membership test walks that array and reports whether the number is in it. With 42 entries a linear scan is cheap and needs no extra structure. The numbers do form a near-contiguous stretch: 7 through 44 followed by 45 makes 7 through 45 unbroken, with 52, 62 and 310 on their own. A range check could use that, but it would hard-code the shape a second time. Scanning the same array that the list accessor hands out keeps one source of truth for membership.

Numbers the set lacks have to fail loudly. The lookup's default branch throws IllegalArgumentException with the message "setSix has no value numbered " followed by the number. I do not return zero or -1, because both could be mistaken for a real resource value by a caller that forgets to check. A caller that wants to avoid the exception can ask the membership test first. The list and membership methods are static, because they depend only on the class. The lookup is an instance method, because it calls the instance accessors and sits naturally beside them for anyone holding the AllValues instance.

Here are two worked cases. Under the present lines, a caller holding the number 310 cannot reach setSixValue310 without its own code. Under the new lines, valueFor(310) calls value310() and returns setSixValue310, and hasValue(310) is true. For 46, nothing in the class today says whether 46 belongs to the set. Under the new lines, hasValue(46) is false and valueFor(46) throws IllegalArgumentException with the message "setSix has no value numbered 46". Low numbers such as 6 fall outside the list as well, since the first number in the 7-to-44 run is 7.

The existing comments need care so none of them turns false. The header comment should mention that the same fields can be read by number. The class Javadoc should say the list and membership test are class-wide, which fits its point that all instances behave the same. The value310 worked-case comment can note that the lookup reaches the same two fields through those accessors. The value10 comment says that renumbering means editing the fields in ResourceIds and that the methods only name the fields. That stays true, and I add that the lookup and list need no change in that case, since they go through the accessors. The value7 comment should state where the 7-to-44 run sits in the number list. The value44 comment calls one method per interface member the only rule the bodies follow. Once the lookup exists, a new accessor also needs an entry in the array and a case in the switch, or lookups by number will miss it. That comment has to say so.

Nothing existing changes behaviour. Every accessor keeps its body and its return value. No accessor is renamed, and the class still implements AllValues with the same methods. The new members are additions on a final class, so code that already calls value310() through either the class or the interface keeps working exactly as before. I avoid the name value for the lookup, because a bare value method might collide with or be confused for an interface member. valueFor is clearly distinct from the numbered accessors.

A test should pin down the agreement between the paths. For every number returned by numbers(), hasValue must be true and valueFor must equal the direct accessor call; checking value310 against valueFor(310) and value44 against valueFor(44) covers both ends of the layout. numbers() should have length 42, contain no duplicates, and start with 310, 45, 52, 62, 7. hasValue should be false for 6, 46 and 311. valueFor on those should throw IllegalArgumentException carrying the number in its message. Mutating the array from one numbers() call must not affect a second call or hasValue.

One risk remains that the compiler cannot catch: a case label whose number differs from the accessor it calls, such as case 52 returning value62(). The test that compares valueFor(n) with the accessor for each n is what guards against that. It is also the reason the cases are kept in declaration order, so a reader can check each label against the accessor next to it.

@@ -3,7 +3,8 @@
  * field whose name joins setSix with the accessor's number. Every method is a one-line static
  * read, so the class holds no data of its own and needs no setup before use. The value310,
  * value45, value52 and value62 group sits ahead of the value7 to value44 run, matching the layout
- * of the other single-interface set classes.
+ * of the other single-interface set classes. Callers that hold a number rather than a method name
+ * can read the same fields through a lookup by number, which rejects numbers the set lacks.
  */
 package app.metrics;
 
@@ -11,13 +12,43 @@
 
 /**
  * With no instance state, any instance returns the same numbers as any other, so which instance a
- * caller holds makes no difference.
+ * caller holds makes no difference. The list of numbers and the membership test are static for
+ * the same reason: they describe the set, not an instance.
  */
 public final class MetricsSetSix implements AllValues {
+    /** The accessor numbers of this set, in the order the accessors are declared below. */
+    private static final int[] NUMBERS = {
+        310, 45, 52, 62,
+        7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44
+    };
+
+    /**
+     * Returns the accessor numbers this set answers, in the order the accessors are declared. The
+     * array is a fresh copy on every call, so callers may sort or change it freely.
+     */
+    public static int[] numbers() {
+        return NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether {@link #valueFor(int)} accepts the given number, that is whether this set has
+     * an accessor with that number.
+     */
+    public static boolean hasValue(int number) {
+        for (int candidate : NUMBERS) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int value310() {
         // Worked case: on MetricsSetSix, value310() yields setSixValue310 while value62() yields
-        // setSixValue62; the name suffix alone decides the field.
+        // setSixValue62; the name suffix alone decides the field. valueFor(310) and valueFor(62)
+        // reach the same two fields by calling these accessors.
         return ResourceIds.Styleables.setSixValue310;
     }
 
@@ -38,6 +69,7 @@
 
     @Override
     public int value7() {
+        // value7 opens the run 7 to 44, which follows the four leading numbers in the number list.
         return ResourceIds.Styleables.setSixValue7;
     }
 
@@ -54,7 +86,8 @@
     @Override
     public int value10() {
         // Moving this set to other numbers means editing the setSix fields in ResourceIds; these
-        // methods only name the fields and never compute or adjust a value.
+        // methods only name the fields and never compute or adjust a value. The number list and
+        // valueFor need no change in that case either, since they go through these methods.
         return ResourceIds.Styleables.setSixValue10;
     }
 
@@ -132,7 +165,8 @@
     public int value25() {
         // A body that named a setFive or setOne field here would compile without warning, since
         // all sets share the int type, so code copied between the set classes needs the prefix
-        // checked on every return.
+        // checked on every return. valueFor calls the accessors instead of naming fields, so that
+        // check stays confined to these bodies.
         return ResourceIds.Styleables.setSixValue25;
     }
 
@@ -229,7 +263,106 @@
     @Override
     public int value44() {
         // value44 is the last accessor; one method per interface member, with the field number
-        // equal to the method number, is the only rule these bodies follow.
+        // equal to the method number, is the only rule these bodies follow. A new accessor also
+        // needs an entry in NUMBERS and a case in valueFor, or lookups by number miss it.
         return ResourceIds.Styleables.setSixValue44;
     }
+
+    /**
+     * Returns the same number as the accessor whose name ends in the given number, so that
+     * valueFor(310) equals value310(). Numbers without an accessor, see {@link #hasValue(int)},
+     * are rejected rather than mapped to a default.
+     *
+     * @throws IllegalArgumentException if this set has no accessor with that number
+     */
+    public int valueFor(int number) {
+        switch (number) {
+            case 310:
+                return value310();
+            case 45:
+                return value45();
+            case 52:
+                return value52();
+            case 62:
+                return value62();
+            case 7:
+                return value7();
+            case 8:
+                return value8();
+            case 9:
+                return value9();
+            case 10:
+                return value10();
+            case 11:
+                return value11();
+            case 12:
+                return value12();
+            case 13:
+                return value13();
+            case 14:
+                return value14();
+            case 15:
+                return value15();
+            case 16:
+                return value16();
+            case 17:
+                return value17();
+            case 18:
+                return value18();
+            case 19:
+                return value19();
+            case 20:
+                return value20();
+            case 21:
+                return value21();
+            case 22:
+                return value22();
+            case 23:
+                return value23();
+            case 24:
+                return value24();
+            case 25:
+                return value25();
+            case 26:
+                return value26();
+            case 27:
+                return value27();
+            case 28:
+                return value28();
+            case 29:
+                return value29();
+            case 30:
+                return value30();
+            case 31:
+                return value31();
+            case 32:
+                return value32();
+            case 33:
+                return value33();
+            case 34:
+                return value34();
+            case 35:
+                return value35();
+            case 36:
+                return value36();
+            case 37:
+                return value37();
+            case 38:
+                return value38();
+            case 39:
+                return value39();
+            case 40:
+                return value40();
+            case 41:
+                return value41();
+            case 42:
+                return value42();
+            case 43:
+                return value43();
+            case 44:
+                return value44();
+            default:
+                throw new IllegalArgumentException("setSix has no value numbered " + number);
+        }
+    }
 }
